The payment presenter repeats the same threading setup in all four request methods. Each one separately says the work runs on the IO scheduler and the results come back on the main thread. The two payment methods also always build the non-webinar request, even when the webinar endpoint is the one used, and they store the chosen request in a local variable named `Observable`, which hides the RxJava type. The threading policy should be stated once, and only the request for the chosen endpoint should be built. Callbacks, status handling and endpoint choice must stay exactly as they are.

Today each of the four public request methods ends its chain with the same pair of calls: observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). Only the first occurrence, in submit_payment_online, has a comment explaining that subscribeOn applies wherever it sits in the chain and that observeOn moves the callbacks to the main thread. The other three copies repeat the policy without saying why. If the scheduling ever needs to change, four places have to stay in step, and only one of them documents the reasoning.

The endpoint selection in submit_payment_online and submit_payment_wallet is also awkward. Both methods start by calling the non-webinar endpoint, submit_payment_online or submit_payment_wallet on retrofitApiInterface, and keep the result in walletSrhuctureObservable. Next they declare a second local, confusingly named Observable, and set it to null. Only then do they branch on source. In the "webinar" case the first request is thrown away, so it was built and never subscribed. In the other case the variable is simply copied across. The comment in the payment method admits this ("created but never subscribed"). Naming a local after the type it holds also shadows io.reactivex.Observable for the rest of the method body, which makes the code harder to read.

My plan is to add one private generic helper, scheduled, that takes an Observable<T> and returns it with observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()) applied, in that same order. The explanatory comment about subscribeOn and observeOn moves onto this helper. Each of the four methods then wraps its request in scheduled(...) and chains .subscribe(new Observer<...>() {...}) exactly as it does today. I keep the helper generic over the whole element type, not over Response<T>, so it makes no assumptions about the exact return types of applyDiscountCode and logout beyond what the present chains already rely on. Type inference then gives back Observable<Response<Ser_applyDiscountCode>>, Observable<Response<Ser_Status_Change>> and so on, which match the existing anonymous Observers.

For the endpoint choice, I replace the pre-built request and the null-initialised local with a single local, request, that is assigned in an if/else. The webinar branch assigns submitPaymentWebinar or submit_payment_walletWebinar. The else branch assigns submit_payment_online or submit_payment_wallet, with the same arguments as now, including the empty string and BuildConfig.VERSION_CODE. The "never subscribed" comment becomes false, so it gets replaced with one saying that only the chosen endpoint's request is built.

I also considered a broader extraction. One option is a shared Observer base class that removes the wait indicator and forwards errors. Another is folding the two payment methods into one method with a callback parameter. Both approaches would run into the real differences between the methods. The 201 handling differs: submit_payment gets submit_payment_code, wallet maps 201 to show_price_wallet, OkOff treats 201 as a failure, and Logout treats 201 as success. The wait and failure callbacks also differ by name. Abstracting over all of that would need several function parameters and would make the status dispatch harder to read than the four explicit onNext bodies. The scheduling and the endpoint choice are the parts that really are identical, so those are what I extract.

Behaviour must not move. showWait_payment and showWait_wallet still run before anything else, so the existing javadoc remains true: a null source still throws NullPointerException after showWait_payment has already run. The only difference is that the NPE now happens before the non-webinar request is created rather than after, which no caller can observe. onSubscribe still adds each Disposable to the shared CompositeDisposable, so onDestroy still cancels everything, and requests started after onDestroy are still disposed on subscription.

Take an example: source "webinar" with some token and ids. Under the present lines, retrofitApiInterface.submit_payment_online is invoked to build an Observable that is then discarded, and submitPaymentWebinar's Observable is scheduled and subscribed. Under the new lines, only submitPaymentWebinar is invoked. With a Retrofit RxJava call adapter the discarded request probably never touched the network, because those observables are cold, so there is no user-visible difference. A mocked interface, however, now records one interaction instead of two. With source "course", both the old and the new code invoke only submit_payment_online's result for subscription, and the view sees the same showWait_payment, removeWait_payment and dispatch sequence.

Nothing else in the file has to change. The callers construct the presenter with (retrofitApi, this, this) and call show_OkOff and Logout with unchanged signatures. Every public method keeps its name and parameters, and the helper is private.

A test should pin down three things. First, with a mocked RetrofitApiInterface and source "webinar", submit_payment_online and submit_payment_wallet are never invoked on the interface, while the webinar variants are invoked once. Second, the reverse holds for any other source. Third, with RxJava scheduler hooks set to trampoline, each method still drives the view through its wait, remove-wait and status callbacks in the same order for 200, 201, 401 and another code, and onError still reaches the matching failure callback with the exception message.

The threading contract is worth pinning as well. Emissions should be observed on whatever the main-thread scheduler hook returns, which confirms that scheduled keeps observeOn ahead of subscribeOn exactly as the inline chains had it.

@@ -44,26 +44,28 @@
     }
 
     /**
+     * Runs the request on the IO scheduler and delivers its callbacks on the main thread, where
+     * the view may be touched. subscribeOn applies regardless of its place in the chain.
+     */
+    private <T> Observable<T> scheduled(Observable<T> request) {
+        return request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * source picks the endpoint. "webinar" uses submitPaymentWebinar, which also takes price,
      * email and mobile, and any other value uses submit_payment_online. A null source throws
      * NullPointerException after showWait_payment has already run.
      */
     public void submit_payment_online(String source, String token, String user_id, String course_id, String Id_discout, int order_id_online, String code_discout, String price, String email, String mobile, String name, int off_code, int id_factor) {
         dialog_paymentView.showWait_payment();
-        // Built for the non-webinar path. On the webinar path it is created but never subscribed.
-        Observable<Response<Ser_Submit_Payment>> walletSrhuctureObservable = retrofitApiInterface.submit_payment_online(token, user_id, course_id, Id_discout, order_id_online, code_discout, name, "", id_factor, BuildConfig.VERSION_CODE);
-
-        Observable<Response<Ser_Submit_Payment>> Observable = null;
+        // Only the request for the chosen endpoint is built.
+        Observable<Response<Ser_Submit_Payment>> request;
         if (source.equals("webinar"))
-
-            Observable = retrofitApiInterface.submitPaymentWebinar(token, user_id, course_id, Id_discout, order_id_online, code_discout, price, email, mobile, name, "", id_factor, BuildConfig.VERSION_CODE);
+            request = retrofitApiInterface.submitPaymentWebinar(token, user_id, course_id, Id_discout, order_id_online, code_discout, price, email, mobile, name, "", id_factor, BuildConfig.VERSION_CODE);
         else
-            Observable = walletSrhuctureObservable;
-        // subscribeOn runs the request on the IO scheduler regardless of its place in the chain.
-        // observeOn delivers the callbacks below on the main thread, where the view may be
-        // touched.
-        Observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            request = retrofitApiInterface.submit_payment_online(token, user_id, course_id, Id_discout, order_id_online, code_discout, name, "", id_factor, BuildConfig.VERSION_CODE);
+        scheduled(request)
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,18 +112,13 @@
      */
     public void submit_payment_wallet(String source, String token, String user_id, String course_id, String type_factor, String courseId, String user_mobile, String user_email, String user_fullName, int f) {
         dialog_paymentView.showWait_wallet();
-        Observable<Response<Ser_Submit_Payment>> walletSrhuctureObservable = retrofitApiInterface.submit_payment_wallet(token, user_id, course_id, type_factor, "", user_fullName, f, BuildConfig.VERSION_CODE);
-
-        Observable<Response<Ser_Submit_Payment>> Observable = null;
+        Observable<Response<Ser_Submit_Payment>> request;
         if (source.equals("webinar"))
-
-            Observable = retrofitApiInterface.submit_payment_walletWebinar(token, user_id, type_factor, courseId, user_mobile, user_email, user_fullName, f, BuildConfig.VERSION_CODE);
+            request = retrofitApiInterface.submit_payment_walletWebinar(token, user_id, type_factor, courseId, user_mobile, user_email, user_fullName, f, BuildConfig.VERSION_CODE);
         else
-            Observable = walletSrhuctureObservable;
-
-
-        Observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            request = retrofitApiInterface.submit_payment_wallet(token, user_id, course_id, type_factor, "", user_fullName, f, BuildConfig.VERSION_CODE);
+
+        scheduled(request)
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -165,9 +162,7 @@
      */
     public void show_OkOff(String token, String user_id, String course_id, String code_discout, String price, String pricesub, String persentsub, int f) {
         dialog_paymentView.showWait_OkOff();
-        retrofitApiInterface.applyDiscountCode(token, user_id, course_id, code_discout, price, pricesub, persentsub, f, BuildConfig.VERSION_CODE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        scheduled(retrofitApiInterface.applyDiscountCode(token, user_id, course_id, code_discout, price, pricesub, persentsub, f, BuildConfig.VERSION_CODE))
                 .subscribe(new Observer<Response<Ser_applyDiscountCode>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -216,9 +211,7 @@
         // Unlike the other requests, logout reports only to unauthorizedView. dialog_paymentView
         // receives nothing.
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(token, typeToken, deviceId, playerId, deviceType, BuildConfig.VERSION_CODE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        scheduled(retrofitApiInterface.logout(token, typeToken, deviceId, playerId, deviceType, BuildConfig.VERSION_CODE))
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
